Uploading several picked images does not work. The overload of UploadFile that takes a list of files only builds a multipart body and throws it away, so nothing reaches the server and the view never hears back. The body it builds also labels every part image/png, even JPEGs, and two files handled in the same millisecond get the same part name. Uploading a list should send the images and report through the same callbacks as the single-body upload. Each part should carry a type that matches its file and a name that no other part in the body shares. An empty list should get a short message instead of a crash.

Right now the list overload of UploadFile reads apiService from NetUtils, calls filesToMultipartBody(imgs) and ignores what it returns. Nothing is enqueued. returnData, httpFinish and the failure toast never run, so a screen that waits for httpFinish to close its progress state waits forever. Its own javadoc says it converts the images and sends nothing. That reads like a step that was never finished, not a choice.

The sibling overload, UploadFile(requestCode, url, RequestBody), already does the sending. It calls apiService.uploadFiles, passes the body through mGson.toJson to returnData with nullArrayList, calls httpFinish on success, and shows "失败" and then httpFinish on failure. MultipartBody extends RequestBody, so the simplest honest fix is to build the body and hand it to that overload. Callers of either entry point then get identical callbacks. I don't want a second enqueue block that could drift from the first, and I am not changing how the single-body path reports its result. It assigns apiService itself, so the list overload no longer needs its own assignment.

The empty list needs a decision. filesToMultipartBody on an empty list reaches builder.build(), which throws IllegalStateException because a multipart body needs at least one part. Once the list overload sends for real, that exception would escape to whoever called UploadFile, probably an activity that passed along an empty selection. I guard it in the overload instead. When imgs is null or empty, it shows the short toast "请选择图片", calls httpFinish(requestCode) so the caller's finish hook still runs, and returns without a request.

I leave filesToMultipartBody itself throwing on an empty list, as its javadoc already says. It is public and static, and a caller that builds a body directly may prefer the exception to a silent empty upload. Its javadoc stays accurate on that point.

The second problem is inside filesToMultipartBody. Every part is created with MediaType.parse("image/png") and named new Date().getTime() + ".png", with the time read once per file. A camera photo called photo.JPG is therefore sent as image/png under a .png name. A server that sniffs by declared type or by extension could reject the file or store it wrongly. Also, two files in the same loop usually finish within one millisecond, so they get the same filename, and a server that saves by filename can overwrite the first with the second.

For naming, I read the millis once before the loop and add each file's index. Names become time + "_" + i + extension. They stay time-based, which is probably all the backend needs, and they are unique within one body because the index differs. I keep the part name "file" for every part. The endpoint probably binds on that field name, and changing it would break the server contract.

For the type, I add two small private static helpers next to filesToMultipartBody. imageExtension lowercases the file's own name with Locale.US and takes the text from the last dot. It returns that text if it is one of .jpg, .jpeg, .gif, .webp or .bmp, and .png for anything else, including names without a dot. imageMediaType maps that extension to image/jpeg, image/gif, image/webp, image/bmp or image/png. The filename extension and the declared type therefore always agree. Unknown files fall back to exactly what they get today, image/png with a .png name. I use Locale.US rather than the default locale so a Turkish-locale device does not turn ".GIF" into something with a dotless i. That needs a java.util.Locale import.

I considered reading the file's first bytes to detect the real format. That means I/O and error handling inside a static builder that currently only wraps files lazily, and RequestBody.create does not read the file until the upload runs. The extension is what the picker or camera gave the file and is reliable enough for a type hint. The fallback keeps today's behaviour, so nothing gets worse.

Here is one example. Take a list of photo.JPG and scan.png handled while the clock reads 1700000000000. Today both parts are typed image/png and named 1700000000000.png, assuming both calls land in the same millisecond, and nothing is sent. After the fix, the first part is image/jpeg named 1700000000000_0.jpg and the second is image/png named 1700000000000_1.png. The body goes out through uploadFiles, and the view gets returnData followed by httpFinish. An empty list used to throw IllegalStateException without sending anything. Now it shows "请选择图片", calls httpFinish, and sends nothing.

Some cases stay the same. A file named archive.tar.gz gets ".gz", which is not an image extension, so it falls back to .png and image/png as today. A null list passed straight to filesToMultipartBody still throws NullPointerException when the loop reads files.size(), just as the old for-each did. The loop now indexes with files.get(i). That is fine for the ArrayLists callers build, and it is only slower, not wrong, for a LinkedList.

Several comments need updating. The overload's javadoc now says the images are converted and uploaded, with the result coming back through returnData. The javadoc on filesToMultipartBody has to replace "typed image/png whatever its content" and the warning about shared names with the new type rule and the time_index naming. Its note about the empty list stays.

A test should check these things. Parts in one body get distinct names with increasing indexes and a shared time prefix. .JPG and .jpeg map to image/jpeg with a matching name extension, and an unknown or missing extension maps to image/png and .png. An empty list passed to UploadFile calls showShortToast and httpFinish and never calls uploadFiles. A non-empty list results in exactly one uploadFiles call whose body is a form multipart with one "file" part per input.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -143,31 +144,74 @@
     }
 
     /**
-     * 将多张图片转换为请求体，不发送请求
+     * 将多张图片转换为请求体并上传，结果与单个请求体上传一样通过 returnData 返回
      */
     public void UploadFile(final int requestCode, String url, List<File> imgs) {
-        apiService = NetUtils.getInstance().apiService;
-        filesToMultipartBody(imgs);
-    }
-
-    /**
-     * Every file becomes a part named "file", typed image/png whatever its content, and named
-     * after the current millis, e.g. 1700000000000.png. Files added within the same millisecond
-     * share a name. An empty list makes build() throw IllegalStateException, because a multipart
-     * body needs at least one part.
+        if (imgs == null || imgs.isEmpty()) {
+            // 空列表无法构建请求体，直接提示并结束本次请求
+            view.showShortToast("请选择图片");
+            view.httpFinish(requestCode);
+            return;
+        }
+        UploadFile(requestCode, url, filesToMultipartBody(imgs));
+    }
+
+    /**
+     * Every file becomes a part named "file". Its type follows the file's extension: .jpg and
+     * .jpeg give image/jpeg, .gif image/gif, .webp image/webp, .bmp image/bmp, and anything else
+     * image/png. Each part is named after the millis taken once for the whole body, the file's
+     * position in the list and a matching extension, e.g. 1700000000000_0.jpg, so files in one
+     * body never share a name. An empty list makes build() throw IllegalStateException, because a
+     * multipart body needs at least one part.
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
         // 1. 创建 MultipartBody.Builder 对象
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        long time = new Date().getTime();
         // 2. 遍历 list （图片文件列表）添加图片上传
-        for (File file : files) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("file", new Date().getTime()+".png", fileBody);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String extension = imageExtension(file);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(imageMediaType(extension)), file);
+            builder.addFormDataPart("file", time + "_" + i + extension, fileBody);
         }
         //3. 设置类型
         builder.setType(MultipartBody.FORM);
         //4. 创建请求 body
         return builder.build();
+    }
+
+    /**
+     * 取文件的图片扩展名（小写，含点），无法识别时按 .png 处理
+     */
+    private static String imageExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        if (".jpg".equals(extension) || ".jpeg".equals(extension) || ".gif".equals(extension)
+                || ".webp".equals(extension) || ".bmp".equals(extension)) {
+            return extension;
+        }
+        return ".png";
+    }
+
+    /**
+     * 根据扩展名返回对应的图片类型
+     */
+    private static String imageMediaType(String extension) {
+        if (".jpg".equals(extension) || ".jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if (".gif".equals(extension)) {
+            return "image/gif";
+        }
+        if (".webp".equals(extension)) {
+            return "image/webp";
+        }
+        if (".bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return "image/png";
     }
 
 
